An AtlasSession can never run in mode 2. The only constructor fixes `mode` at 1, and the field is final. The code paths that keep the handle view and hold back the ready callback until ads are loaded therefore can't be reached. Screens that want the flow to appear only once its ads are available have no supported way to ask for it.

Callers should be able to pick the mode when they create a session. The standard mode must stay the default for existing callers, and an unknown mode should be rejected straight away.

Today the session's `mode` is a public final int, and the only constructor sets it with `mode = 1`. bindFlow branches on this value in two places. With `flow.appContext.mode != 2` it hides the handle view and nulls it. With `holder.dataController.host.mode == 2` it either parks the ready callback as the data controller's `completionListener` and calls `requestAds(true)`, or it runs the callback synchronously. The flow view also checks `this.appContext.mode != 2` on its own. All of this mode-2 behaviour is written and wired up, but no caller can ever reach it. The field is final, the constructor hard-codes 1, and nothing else can assign it.

That is a real gap, not a style issue. A screen that wants its list to show only after the ad request finishes has no way to say so. The handle view is likewise always thrown away. The need is simply a way to choose the mode at construction.

A setter is not an option without dropping `final`. Even then it would be a trap: the value is read at bind time and decides whether the handle view is kept and when the callback fires. Changing it after a bind would leave the flow half in one mode and half in the other. The mode is a property of the session from birth, so a constructor argument is the right place. I add a three-argument constructor `(Activity, String, int)` and make the existing two-argument one delegate to it with the standard mode. Every current `new AtlasSession(this, "tc_flow")` keeps compiling and keeps behaving exactly as before.

The bare literals 1 and 2 are what made the mode-2 path easy to forget. Callers will now have to pass a value, so I give the two modes public names on the class, `MODE_STANDARD` (1) and `MODE_AD_GATED` (2). The two comparisons in bindFlow use these names instead of the literals. The numeric values do not change, so the flow's own `appContext.mode != 2` check and anything else comparing against 2 behave the same.

I validate the argument in the constructor and throw IllegalArgumentException for anything other than 1 or 2. The alternative is to accept any int, and then something like 3 would silently act like mode 1 in bindFlow. The caller would get the "standard" flow without knowing their choice was ignored. Failing at construction is cheaper to diagnose. The check runs before the constructor body assigns any field, so no EventBus is created for a bad mode. The final fields stay definitely assigned because the throw ends the constructor abruptly. I use IllegalArgumentException rather than the UmaException bindFlow throws for a missing config. This is a plain bad-argument case at the call site, not a misconfiguration discovered during binding.

Worked examples. With `new AtlasSession(activity, "tc_flow")`, both before and after, `mode` is 1. `cacheDir` is "cache/tc_flow", `cacheTag` is "at_c_tc_flow" and `propFileName` is "tc_flowsrv.prop". bindFlow hides and nulls the handle view, and the ready callback runs before bindFlow returns.

With `new AtlasSession(activity, "tc_flow", AtlasSession.MODE_AD_GATED)`, `mode` is 2. The handle view survives and gets its controller proxy and layout args. The callback is stored as `completionListener`, `requestAds(true)` is issued, and readiness is reported only when the ad request completes. With `new AtlasSession(activity, "tc_flow", 3)`, construction throws "Unknown session mode: 3".

Several comments now need to change. The field doc saying "The constructor sets this to 1" would become false, so it now says the value comes from the constructor and defaults to the standard mode. The class header talks about the data controller's host reporting mode 2. I reword it to say the mode is chosen when the session is built, and to note that mode 2 also keeps the handle view. The constructor doc about cacheDir and cacheTag moves to the three-argument constructor, where that work now happens. It gains a sentence on which modes are accepted. The two-argument constructor gets a short doc saying it uses the standard mode.

Edge cases. The data controller reads `host.mode`, and judging by its use of `host.config`, `host.cardCache` and `host.cacheName`, that host is probably this session. If so, the chosen mode flows through with no further change, though that still has to be checked. In mode 2 the ready callback depends on the ad request eventually completing. If it never does, the callback never fires. That is existing mode-2 behaviour, not something this change introduces. Repeated binds keep using the same mode because the field is final.

A test should pin down four things. The two-argument constructor yields mode 1. The three-argument constructor stores 2 when asked. Values 0 and 3 throw IllegalArgumentException. With a stubbed data controller in mode 2, the ready callback is not invoked synchronously by bindFlow, while in mode 1 it is invoked before bindFlow returns.

@@ -3,8 +3,9 @@
  * first bindFlow call creates a weak host, module chain, SessionState and data controller, then
  * fills the flow: it inflates the layout, finds child views, writes screen-based measurements into
  * the shared AtlasLayoutArgs, and attaches a card adapter with a load-more footer. config and
- * delegate must be set before bindFlow. When the data controller's host reports mode 2, the ready
- * callback waits for an ad request to complete; otherwise it runs at once.
+ * delegate must be set before bindFlow. The mode is chosen when the session is built and defaults
+ * to MODE_STANDARD. In MODE_AD_GATED the handle view is kept and the ready callback waits for an
+ * ad request to complete; otherwise the handle view is dropped and the callback runs at once.
  */
 package atlas.moses.core;
 
@@ -64,8 +65,17 @@
     public FlowAdapter delegate;
     public final Context context;
     /**
-     * The constructor sets this to 1. Elsewhere, mode 2 keeps the handle view and makes bindFlow
-     * request ads before reporting readiness.
+     * The default mode: the handle view is dropped and bindFlow reports readiness at once.
+     */
+    public static final int MODE_STANDARD = 1;
+    /**
+     * Keeps the handle view and makes bindFlow request ads before reporting readiness.
+     */
+    public static final int MODE_AD_GATED = 2;
+    /**
+     * Set once by the constructor to MODE_STANDARD or MODE_AD_GATED; the two-argument constructor
+     * uses MODE_STANDARD. Mode 2 keeps the handle view and makes bindFlow request ads before
+     * reporting readiness.
      */
     public final int mode;
     /**
@@ -108,12 +118,25 @@
     public int layoutResId = R.layout.atlas_info_flow_view;
 
     /**
+     * Same as the three-argument constructor with MODE_STANDARD, so the ready callback runs before
+     * bindFlow returns.
+     */
+    public AtlasSession(Activity activity, String cacheName) {
+        this(activity, cacheName, MODE_STANDARD);
+    }
+
+    /**
      * For cacheName "news", cacheDir becomes "cache/news" and cacheTag becomes "at_c_news". Each
-     * session gets its own EventBus instance rather than a process-wide one.
-     */
-    public AtlasSession(Activity activity, String cacheName) {
+     * session gets its own EventBus instance rather than a process-wide one. mode must be
+     * MODE_STANDARD or MODE_AD_GATED; any other value throws IllegalArgumentException before
+     * anything is built.
+     */
+    public AtlasSession(Activity activity, String cacheName, int mode) {
+        if (mode != MODE_STANDARD && mode != MODE_AD_GATED) {
+            throw new IllegalArgumentException("Unknown session mode: " + mode);
+        }
         this.cacheName = cacheName;
-        mode = 1;
+        this.mode = mode;
         context = activity;
 
         eventBus = new EventBus();
@@ -190,7 +213,7 @@
             flow.handleView = (AtlasInfoFlowHandleView) flow.findViewById(R.id.atlas_handle_view);
             // The handle view survives only in mode 2. Otherwise it is hidden and set to null, so
             // later null checks skip it.
-            if (flow.appContext.mode != 2 && flow.handleView != null) {
+            if (flow.appContext.mode != MODE_AD_GATED && flow.handleView != null) {
                 flow.handleView.setVisibility(View.GONE);
                 flow.handleView = null;
             }
@@ -331,7 +354,7 @@
         };
         // In mode 2, readiness is reported when the ad request completes. Otherwise the callback
         // runs synchronously before this method returns.
-        if (holder.dataController.host.mode == 2) {
+        if (holder.dataController.host.mode == MODE_AD_GATED) {
             holder.dataController.completionListener = callback;
             holder.dataController.requestAds(true);
         } else {
